When the main screen is recreated, for example on rotation, a locale change or a return after the system reclaimed the app, it behaves like a brand-new launch. The pager jumps back to the featured page with the first tab highlighted, whatever page the user was on. The launch counter goes up, so rotating can bring up the reward dialog. An open about or reward dialog simply disappears. A recreation should continue where the user was: the same page and tab, the same dialog on screen, and no extra launch counted.

Right now onCreate calls super.onCreate(null), builds fresh fragments, hands the adapter to the ViewPager and attaches the page-change listener. It then hard-codes the first tab's selected look with featuredIcon.setSelected(true) and the purple text colour. Nothing ever writes the current page anywhere, and nothing reads savedInstanceState. So every recreation lands on page 0 with the featured tab lit. The comment there even says this matches "the pager's default starting page 0", which is exactly the problem.

The launch counting has the same cause. The block that reads "usage_times", increments it and writes it back runs on every onCreate. Take a user with a stored count of 9 who rotates the device: the count becomes 10, 10 % 10 is 0, and unless "has_clicked_reward_btn" is set, a RewardDialog appears in the middle of browsing. The counter is meant to count uses, not configuration changes, so rotations inflate it and pull the dialog forward.

Dialogs are the third part. showAboutDialog builds an AboutDialog and the reward block builds a RewardDialog. Neither is dismissed when the activity is destroyed, and neither is remembered. On rotation the window behind them goes away, the dialog is lost, and the platform probably logs a leaked window.

The framework already delivers savedInstanceState to onCreate even though the superclass is given null. Passing null is most likely deliberate: it keeps the fragment manager from restoring old fragments next to the new ones that onCreate creates every time. I do not want to change that, because it would bring back duplicate fragments. Instead I keep super.onCreate(null) and read only a few keys of my own from the bundle. The comment on that line has to say so, since "gets no saved state to restore" stays true only for the superclass.

For saving, I override onSaveInstanceState. It stores viewPager.getCurrentItem() and two booleans: whether aboutDialog is showing and whether rewardDialog is showing. The keys get private constants next to TAG. They live only in the instance-state bundle, never in shared preferences, so no stored format changes. The "usage_times" and "has_clicked_reward_btn" preference keys stay exactly as they are.

Restoring the page needs care about the page count. The pager has a third page only where the platform is android-wear, and the pager adapter's count probably reflects that. A saved index has to be checked against pagerAdapter.getCount(), not trusted. A small helper returns 0 when there is no saved state or the saved index is out of range, and the saved index otherwise. With a saved page of 2 and a two-page adapter, the result is 0 rather than an invalid item.

The order of calls matters. I call setCurrentItem(initialPage, false) right after setAdapter and before setOnPageChangeListener. The listener class probably does more than update tab visuals, since it at least logs onPageSelected and may report or toggle the tab bar. A restored page is not something the user picked, so the listener should not hear about it. The cost is that the tab visuals can no longer be left to the listener for the starting page, so the activity sets them itself.

That is where the hard-coded first-tab lines go. I replace them with a method that takes a page position and marks icon and text for position 0 as featured, 1 as contributed and 2 as the user center tab. This follows the page order described at the top of the class, which the adapter probably uses. The selected text keeps getting R.color.purple. The unselected texts need their normal colour, and no resource in reach names it. So I record each TextView's own ColorStateList with getTextColors() before anything recolours it, and give it back when that tab is not selected. I keep one field per text instead of one shared value, so tabs whose layout colours differ are not forced to match. For a fresh launch the result is identical to today: the featured icon is selected, its text is purple, and the other two keep their layout colours and unselected icons. Setting the mine views when the mine tab is GONE is harmless.

The method is package-visible rather than private. That lets the tab listeners in this package use it later, but today nothing outside calls it. I leave the listener classes alone. They probably keep handling page changes after creation as they do now.

For launch counting, I wrap the read-increment-write and the modulo check in a savedInstanceState == null test. On a fresh launch the behaviour is the same: a stored 9 becomes 10 and the dialog shows unless the button was clicked, and 11 through 19 show nothing. On a recreation the count stays put and nothing is logged for it. If the reward dialog was on screen when the state was saved and the button still has not been clicked, a new RewardDialog is shown, so the prompt survives rotation instead of vanishing. If the about dialog was showing, showAboutDialog() is called again. It already avoids stacking and reloads the right localized page for the platform. The comment above the counter is rewritten to cover both paths, keeping the existing worked numbers.

A return after the process was reclaimed also brings a bundle, so it is treated as a continuation too. That seems right, because the user never left the screen from their point of view. The services, syncing, PlatformUtils, StartupHelper and ReportAgent calls stay exactly as they are, including the weather refresh on every creation. Those are about keeping data fresh, not about what the user sees, and changing them is a separate question.

In onDestroy I dismiss aboutDialog and rewardDialog if they are showing, before calling super.onDestroy(). Both are probably subclasses of the platform Dialog, judging by show, isShowing and setTitle. Dismissing them ends their windows along with the activity. onSaveInstanceState has already run by then, so the saved booleans still record that they were open. For a normal finish, the dismissal just closes a dialog that would have gone away anyway.

An example: a wear user on the contributed page with a stored count of 19 rotates the device. Today the pager shows the featured page with the featured tab purple, the count becomes 20, and if the button was never clicked the reward dialog pops up. After the change the pager opens on page 1 with the contributed icon selected and its text purple, the featured text back in its layout colour, the count still 19, and no dialog. A second example: a non-wear user with the about dialog open rotates. The dialog comes back with the same page, and the page index stays within the two-page adapter.

A test should pin down the following. A fresh launch starts on page 0 and increments the counter exactly once. A recreation with a saved page of 1 shows page 1 without incrementing. A saved page past the adapter's count falls back to 0. A saved reward flag re-shows the dialog only while the button is unclicked. A saved about flag re-opens the about dialog once. Recreation does not trigger the page-change listener for the restored page.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,6 +43,14 @@
 public class MainActivity extends BaseActivity {
     static final String TAG = MainActivity.class.getSimpleName();
 
+    /**
+     * Keys under which the visible state of the screen survives a recreation. They are only ever
+     * written to the instance state bundle, never to shared preferences.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_ABOUT_DIALOG_SHOWING = "state_about_dialog_showing";
+    private static final String STATE_REWARD_DIALOG_SHOWING = "state_reward_dialog_showing";
+
     WatchFaceListFragment featuredFragment;
     WatchFaceListFragment contributedFragment;
     UserCenterFragment mineFragment;
@@ -53,6 +62,14 @@
     TextView featuredText;
     TextView contributedText;
     TextView mineText;
+
+    /**
+     * Text colours of each tab as inflated from the layout, recorded before any tab is recoloured
+     * so that a tab can be returned to its unselected look.
+     */
+    private ColorStateList featuredDefaultColors;
+    private ColorStateList contributedDefaultColors;
+    private ColorStateList mineDefaultColors;
 
     private View tabView;
     private View featuredTab;
@@ -183,10 +200,51 @@
         openWatchFaceDetail(packageName, false);
     }
 
+    /**
+     * Give the tab of the given page its selected look and return the other tabs to the look they
+     * have in the layout.
+     * @param position page position: 0 featured, 1 contributed, 2 user center
+     */
+    final void applyTabSelection(int position) {
+        featuredIcon.setSelected(position == 0);
+        contributedIcon.setSelected(position == 1);
+        mineIcon.setSelected(position == 2);
+
+        applyTabTextColor(featuredText, featuredDefaultColors, position == 0);
+        applyTabTextColor(contributedText, contributedDefaultColors, position == 1);
+        applyTabTextColor(mineText, mineDefaultColors, position == 2);
+    }
+
+    private void applyTabTextColor(TextView text, ColorStateList defaultColors, boolean selected) {
+        if (selected) {
+            text.setTextColor(getResources().getColor(R.color.purple));
+        } else if (defaultColors != null) {
+            text.setTextColor(defaultColors);
+        }
+    }
+
+    /**
+     * Page to start on: the page saved before a recreation if the pager still has it, otherwise
+     * the first page.
+     * @param savedInstanceState state handed to onCreate, null on a fresh launch
+     * @param pageCount number of pages the pager has now
+     * @return page position to start on
+     */
+    private int restoredPage(Bundle savedInstanceState, int pageCount) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        if (page < 0 || page >= pageCount) {
+            return 0;
+        }
+        return page;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Passes null instead of savedInstanceState, so the superclass gets no saved state to
-        // restore.
+        // restore; this activity reads only its own keys from savedInstanceState below.
         super.onCreate(null);
 
         setContentView(R.layout.activity_main);
@@ -228,11 +286,19 @@
 
         viewPager.setAdapter(pagerAdapter);
 
+        // Move to the restored page before the listener is attached, so that restoring the page is
+        // not passed to the listener as a page the user picked.
+        int initialPage = restoredPage(savedInstanceState, pagerAdapter.getCount());
+        viewPager.setCurrentItem(initialPage, false);
+
         viewPager.setOnPageChangeListener(pageChangeListener);
 
-        // Gives the first tab its selected look, matching the pager's default starting page 0.
-        featuredIcon.setSelected(true);
-        featuredText.setTextColor(getResources().getColor(R.color.purple));
+        // The tab texts still have their layout colours here; keep them so a tab can be returned
+        // to them, then give the tab of the starting page its selected look.
+        featuredDefaultColors = featuredText.getTextColors();
+        contributedDefaultColors = contributedText.getTextColors();
+        mineDefaultColors = mineText.getTextColors();
+        applyTabSelection(initialPage);
 
         featuredTab.setOnClickListener(new FirstTabClickListener(this));
 
@@ -258,18 +324,31 @@
         SyncManager.getInstance().startSync();
         SyncManager.getInstance().startPendingSync();
 
-        // The stored count is incremented and written back before the check: a stored 9 becomes
-        // 10, and since 10 % 10 is 0 the reward dialog shows unless the reward button was clicked
-        // before; counts 11 through 19 show nothing.
-        int usageTimes = SharedPreferencesUtils.getInt(MainActivity.this, "usage_times");
+        // Only a fresh launch counts as a use; a recreation brings a saved state and leaves the
+        // stored count alone. On a fresh launch the stored count is incremented and written back
+        // before the check: a stored 9 becomes 10, and since 10 % 10 is 0 the reward dialog shows
+        // unless the reward button was clicked before; counts 11 through 19 show nothing. A
+        // recreation shows the reward dialog again only if it was on screen when the state was
+        // saved and the reward button has still not been clicked.
         boolean hasClickedRewardBtn = SharedPreferencesUtils.getBoolean(MainActivity.this, "has_clicked_reward_btn");
-        SharedPreferencesUtils.setInt(MainActivity.this, "usage_times", ++usageTimes);
-        SLog.v(TAG, "onCreate usageTimes:" + usageTimes);
-        if (usageTimes % 10 == 0) {
-            if (!hasClickedRewardBtn) {
-                rewardDialog = new RewardDialog(this);
-                rewardDialog.show();
+        if (savedInstanceState == null) {
+            int usageTimes = SharedPreferencesUtils.getInt(MainActivity.this, "usage_times");
+            SharedPreferencesUtils.setInt(MainActivity.this, "usage_times", ++usageTimes);
+            SLog.v(TAG, "onCreate usageTimes:" + usageTimes);
+            if (usageTimes % 10 == 0) {
+                if (!hasClickedRewardBtn) {
+                    rewardDialog = new RewardDialog(this);
+                    rewardDialog.show();
+                }
             }
+        } else if (savedInstanceState.getBoolean(STATE_REWARD_DIALOG_SHOWING, false) && !hasClickedRewardBtn) {
+            rewardDialog = new RewardDialog(this);
+            rewardDialog.show();
+        }
+
+        // An about dialog that was open before the recreation is opened again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ABOUT_DIALOG_SHOWING, false)) {
+            showAboutDialog();
         }
 
         StartupHelper.start(this);
@@ -278,6 +357,14 @@
 
     @Override
     public void onDestroy() {
+        // Close open dialogs together with the activity so their windows do not outlive it; if
+        // this is a recreation, the saved state already records which of them were showing.
+        if (aboutDialog != null && aboutDialog.isShowing()) {
+            aboutDialog.dismiss();
+        }
+        if (rewardDialog != null && rewardDialog.isShowing()) {
+            rewardDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -300,6 +387,18 @@
         registerReceiver(connectivityReceiver, filter);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Read back in onCreate, so a recreation continues on the same page with the same dialog.
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
+        outState.putBoolean(STATE_ABOUT_DIALOG_SHOWING, aboutDialog != null && aboutDialog.isShowing());
+        outState.putBoolean(STATE_REWARD_DIALOG_SHOWING, rewardDialog != null && rewardDialog.isShowing());
+    }
+
     /**
      * Initialised with the other fields before onCreate, which hands it to the ViewPager.
      */
